The tests can only find English tessdata when it sits in a version subdirectory of /usr/share/tesseract-ocr. A machine with tessdata directly under that root fails with "no English tessdata" even though the data is there. A machine without the directory fails with a bare NullPointerException. Both cases should either find the data or fail with a clear message.

All three tests call `tessdataParent()` before `init`. Today it calls `listFiles()` on /usr/share/tesseract-ocr. For each entry it checks for `tessdata/eng.traineddata` inside that entry and returns the first match. That only covers the layout with a version directory between the root and tessdata.

Take a layout of /usr/share/tesseract-ocr/tessdata/eng.traineddata. The loop reaches the entry "tessdata" and checks /usr/share/tesseract-ocr/tessdata/tessdata/eng.traineddata. That file does not exist, so every test fails with "no English tessdata" although English data is installed. If /usr/share/tesseract-ocr is missing, `listFiles()` returns null and the for-each throws a NullPointerException. That hides what is actually wrong with the machine.

`init` takes the directory that contains "tessdata". So the root itself is a valid answer whenever `root/tessdata/eng.traineddata` exists. I check the root first, then fall back to the version directories as before.

I considered only walking deeper, for example also checking `version/eng.traineddata`. That would return the wrong parent for `init`, because `init` expects to find a "tessdata" directory under the returned path. The root check keeps that contract.

For the null case, I turn it into an AssertionError that names the missing root. A setup failure then reads like the existing "no English tessdata" failure instead of a crash inside the helper. The final "no English tessdata" error stays as it is for a root that exists but holds no English data anywhere.

With the new lines:
- The root-level layout returns "/usr/share/tesseract-ocr".
- A versioned layout such as /usr/share/tesseract-ocr/5/tessdata/eng.traineddata still returns the version directory as before.
- A missing root fails with "no /usr/share/tesseract-ocr".

The helper's javadoc says it returns a version directory, which stops being the whole truth, so I mend it. I also extend the file's opening comment to state both places the English data may be installed.

@@ -1,6 +1,7 @@
 /*
  * Runs TesseractPageAction with a Tesseract engine loaded from the English data installed on the
- * test machine. The pages are rendered as text with native graphics. The action posts its
+ * test machine, either directly under /usr/share/tesseract-ocr or in one of its version
+ * directories. The pages are rendered as text with native graphics. The action posts its
  * OcrResult to the processor's LiveData, which the tests read after idling the main looper. The
  * scan count kept in "text_preferences" is checked before and after. SparseOnly stands in for the
  * engine to force the retry in a second page mode, and the cancelled flag checks that a stopped
@@ -85,11 +86,23 @@
     }
 
     /**
-     * init takes the directory that contains "tessdata", so this returns the first installed
-     * version directory holding English data.
+     * init takes the directory that contains "tessdata", so this returns the root itself when
+     * English data sits directly in its tessdata, and otherwise the first installed version
+     * directory holding English data.
      */
     static String tessdataParent() {
-        for (File version : new File("/usr/share/tesseract-ocr").listFiles()) {
+        File root = new File("/usr/share/tesseract-ocr");
+        // Some installs keep tessdata directly under the root rather than in a version directory.
+        if (new File(root, "tessdata/eng.traineddata").exists()) {
+            return root.getPath();
+        }
+        File[] versions = root.listFiles();
+        // listFiles gives null when the root is missing; fail with its name rather than a
+        // NullPointerException.
+        if (versions == null) {
+            throw new AssertionError("no " + root);
+        }
+        for (File version : versions) {
             if (new File(version, "tessdata/eng.traineddata").exists()) {
                 return version.getPath();
             }
